In the category list, a node's parent id and parent name can contradict each other. A top-level entry that carries a real parent id comes back with that id but no parent name, even when the parent is elsewhere in the same response. A nested entry always gets the name of the node it sits under, even if its own parent id marks it as a root or points to another category. Both fields should always describe the same category. The name should be empty for roots and for parents absent from the response, so screens don't show a wrong or missing parent.

The two parent fields on a CategoryVO come from different places today. In setCategory, parentId is read from the category itself, with -1 turned into null. parentName is whatever the caller passed in: null for everything in the top-level loop of queryCategoryList, and category.getName() of the enclosing node in the recursion. Nothing ties the two together, so they agree only when the nesting of the response matches the parent ids exactly.

The plainest failure is a top-level entry with a real parent. Suppose the response holds two top-level entries without children: Food with id 1 and parent id -1, and Fruit with id 2 and parent id 1. Under the present lines Fruit comes out with parentId 1 and parentName null, because the loop passes null without looking at the parent id. The name is in the same list, one entry away, and is simply never consulted.

The opposite mismatch shows up in nested data. If Fruit sits in Food's children but carries parent id -1, the present lines give it a null parentId and the parentName "Food". If its parent id is 7 instead, it gets parentId 7 and still "Food", although Food has id 1. A consumer that shows the name and submits the id would then be working with two different categories. Whether the remote service really sends such data still has to be checked, but this conversion should not depend on the answer.

The rule I want is that parentName follows from parentId and from nothing else. To do that I need the name of every category in the response by its id, at every depth, so I gather those into a map first and have setCategory look the name up. Roots get null for both fields, and a parent id that matches nothing in the response keeps its id and gets a null name. For the unknown parent, null is the honest result, since the enclosing node's name would belong to another category.

A smaller step would be to do the lookup only in the top-level loop and keep passing the enclosing name down in the recursion. That fixes the first example but leaves the nested mismatch, and it keeps two rules for one field. Going the other way and taking the parent id from the enclosing node would make nested entries consistent, but it would overwrite an id the service supplied and still say nothing about top-level entries. I also considered hanging stray top-level entries under their parents. That changes the shape of the list callers receive, which is a much larger promise than getting a name right, so the tree keeps the layout of the response.

The names have to be collected in full before any node is built. A parent may come after its child in the list, or sit deep inside another branch, so filling the map during the conversion would make the result depend on order. With a separate walk, placing Fruit before Food gives the same "Food" as placing it after. The cost is one extra pass over data already in memory, with no further call to the proxy.

The same id might appear twice, for instance once at the top level and once nested. I use putIfAbsent, so the first non-null name is kept and a sparse duplicate without a name cannot wipe out a good one. In the collecting walk, null children are skipped, just as the conversion already does. The map is keyed by Long, which is probably the type of both the id and the parent id, given that the parent id is compared with -1L and replaced by null.

For well-formed trees the outcome is the same as now. Food with id 1 and a nested Fruit with parent id 1 still yields a Food node with null for both fields and a Fruit child with parentId 1 and parentName "Food". The handling of children also stays as it is: null leaves the field unset, and an empty list gives an empty list. A null parent id, if the type allows one, still fails at the comparison with -1L as it does today; I am not giving that case a meaning here.

The comments need attention too. The class comment says each name is passed down to the children, and the note in the loop says that top-level entries have no parent name. Both become false, as does the remark that the name is taken from the caller. The documentation on setCategory should state the new rule, including what happens for a parent that is not in the response.

A test with a stubbed proxy should pin down five cases: the ordinary nested tree, a top-level child listed before its parent, a nested entry with parent id -1, a nested entry whose parent id names a category in another branch, and a parent id found nowhere. Each should check parentId and parentName together, since their agreement is the point. The first case guards the results that callers already rely on.

@@ -1,8 +1,8 @@
 /*
  * Reads category data through CategoryFeignProxy. queryCategoryList fetches all categories of a
- * type and copies them into a CategoryVO tree through the recursive setCategory. setCategory
- * passes each category's name down as its children's parent name. Root and child queries return
- * the proxy response unchanged.
+ * type and copies them into a CategoryVO tree through the recursive setCategory. The names of all
+ * categories in the response are gathered by id first, so that setCategory can find each node's
+ * parent name from its parent id. Root and child queries return the proxy response unchanged.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.item.service.feigin;
 
@@ -13,7 +13,9 @@
 import com.welvitor.zsmart.nros.sbc.prj.trt.item.service.feigin.proxy.CategoryFeignProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,9 +38,12 @@
             return categoryVOS;
         }
 
+        // Gathered before any node is built, because a parent may come after its child.
+        Map<Long, String> categoryNames = new HashMap<>();
+        collectCategoryNames(allCategory.getData(), categoryNames);
+
         for (Category category : allCategory.getData()) {
-            // Top-level entries have no parent name, so null is passed.
-            categoryVOS.add(setCategory(category, null));
+            categoryVOS.add(setCategory(category, categoryNames));
         }
         return categoryVOS;
     }
@@ -59,10 +64,26 @@
     }
 
     /**
+     * Records the name of every given category under its id, at all depths. If an id occurs more
+     * than once, the first name that is not null is kept.
+     */
+    private void collectCategoryNames(List<Category> categories, Map<Long, String> categoryNames) {
+
+        for (Category category : categories) {
+            categoryNames.putIfAbsent(category.getId(), category.getName());
+            if (null != category.getChildren()) {
+                collectCategoryNames(category.getChildren(), categoryNames);
+            }
+        }
+    }
+
+    /**
      * Builds one view node and recurses into its children. For example, root "Food" with child
      * "Fruit" gives a Food node with null parentName and a Fruit child whose parentName is "Food".
+     * The parent name always belongs to the node's own parent id, wherever the node sits in the
+     * response. It is null if the response does not hold that parent.
      */
-    private CategoryVO setCategory(Category category, String parentName) {
+    private CategoryVO setCategory(Category category, Map<Long, String> categoryNames) {
 
         CategoryVO categoryVO = new CategoryVO();
         categoryVO.setId(category.getId());
@@ -72,17 +93,18 @@
         // Every converted node is marked as shown, whatever the source holds.
         categoryVO.setShowFlag(1);
 
-        // a parent id of -1 marks a root category
-        categoryVO.setParentId(-1L == category.getParentId() ? null : category.getParentId());
-        // Taken from the caller, not from the category itself.
-        categoryVO.setParentName(parentName);
+        // a parent id of -1 marks a root category, which gets neither a parent id nor a parent name
+        Long parentId = -1L == category.getParentId() ? null : category.getParentId();
+        categoryVO.setParentId(parentId);
+        // Looked up by the parent id, so that both fields describe the same category.
+        categoryVO.setParentName(null == parentId ? null : categoryNames.get(parentId));
         // Null children leave the view's children unset, while an empty list gives an empty
         // children list.
         if (null != category.getChildren()) {
             List<CategoryVO> children = new ArrayList<>();
 
             for (Category son : category.getChildren()) {
-                children.add(setCategory(son, category.getName()));
+                children.add(setCategory(son, categoryNames));
             }
             categoryVO.setChildren(children);
         }
